createThumbnail can hand back the path of a thumbnail that isn't there. If a video yields no frame, the file is deleted but its path is still returned, and the same happens when the file cannot be created or the JPEG write fails. An empty file left by an interrupted run also counts as a finished thumbnail from then on, in both createThumbnail and getThumbnail, so that video never gets a real picture.

A returned path should always point to a thumbnail that was written. Otherwise the result should be null, and a later call should be able to try again.

createThumbnail has one local, f, doing two jobs: it is the target file, and its being non-null is the only sign of success. The last line returns the path whenever f is not null. Only one failure sets it to null, the FileNotFoundException branch. Every other failure falls through to the return and looks like success to the caller.

The clearest case is a video that gives no frame. Take /sdcard/DCIM/broken.mp4, where createVideoThumbnail returns null. Today the else branch deletes the empty file, f still holds the File object, and the caller receives a path ending in .jpg with nothing behind it. Creation failure behaves the same way: the IOException is printed, f.exists() is false, the block is skipped, and the path comes back anyway. A third case is quieter. The boolean result of bmp.compress is dropped, so a write that breaks off on a full disk leaves a damaged file that is returned and then found by every later call.

The second half of the problem is the early return. The method creates an empty file before it decodes, so a process that dies during decoding leaves a zero-byte file under the thumbnail's name. On the next call f.exists() is true and the path of that empty file is returned at once. getThumbnail uses the same existence test, so it attaches the empty file as well. Nothing in either method ever replaces it, and the video stays without a picture for as long as the file survives.

I want success to be stated explicitly rather than inferred from f. A boolean that starts false and takes its value from compress covers all the failures together: no file, no frame, no stream, and a write that reports false. The final return then depends on that boolean alone. Setting f to null in each failing branch would follow the existing habit, but it needs one more assignment per failure, and forgetting one is exactly how the present gap came about. With a single flag, the cleanup also moves to one place after the bitmap handling, so the catch branch only has to print the exception.

For the cached check I use length() greater than zero in both methods. File.length() returns 0 for a file that does not exist, so this one test covers both missing and empty, and no separate exists() call is needed. In createThumbnail an empty leftover now falls through to the normal path: creating the file again is harmless when it is already there, the exists() test passes, and the output stream overwrites it. Removing the up-front creation altogether is tempting, but it would reshape the whole method for no further gain once empty files stop counting as thumbnails.

With the new lines, broken.mp4 leaves the flag false, the empty file is deleted and null is returned. For a healthy clip.mp4 with a zero-byte file left behind, today's result is the path of that empty file; afterwards the frame is decoded, compress returns true, and the same path is returned with a real JPEG in it. A clip whose thumbnail is already written and non-empty still returns immediately without decoding. The file name, directory and JPEG quality do not change, so thumbnails already in the cache keep being found.

What callers will notice is null in more situations. MediaBoxPresenter keeps the result of createThumbnail in a local, and null is already a possible answer today when the stream cannot be opened, so it probably copes, but what it does with that value still has to be checked. One limit remains: a process killed in the middle of the JPEG write can leave a partial file that is not empty, and a length test does not catch that.

Tests should pin down that an undecodable video returns null and leaves no file, that an unwritable or missing directory returns null, and that a zero-byte file makes getThumbnail return null while createThumbnail replaces it. One more should confirm that an existing non-empty file is returned untouched. The comments on both methods need to mention the null result and the empty-file rule, since the present wording speaks only of a file that exists or is missing.

@@ -360,12 +360,13 @@
         // The name must be derived exactly as in createThumbnail, hash code of the file name plus
         // ".jpg", so lookups find the file it wrote.
         final File thumbnailFile = new File(getThumbnailsDir(context), videoName.hashCode() + ".jpg");
-        // Nothing is generated here; a missing file yields null.
-        return thumbnailFile.exists() ? thumbnailFile.getPath() : null;
-    }
-
-    /**
-     * 根据文件的全路径创建视频缩略图
+        // Nothing is generated here; a missing file yields null, and so does an empty one, which
+        // is only the leftover of an interrupted createThumbnail. length() is 0 in both cases.
+        return thumbnailFile.length() > 0 ? thumbnailFile.getPath() : null;
+    }
+
+    /**
+     * 根据文件的全路径创建视频缩略图，无法生成时返回 null
      *
      * @param videoPath 视频文件全路径
      * @return 视频缩略图的全路径
@@ -377,13 +378,17 @@
     }
 
     /**
-     * Returns the cached path at once if a thumbnail with this name exists; otherwise creates an
-     * empty file, decodes a frame from the video and writes it there as JPEG.
+     * Returns the cached path at once if a non-empty thumbnail with this name exists; otherwise
+     * creates an empty file, decodes a frame from the video and writes it there as JPEG. Returns
+     * null, and tries to leave no file behind, when any of these steps fails, so a later call can
+     * try again.
      */
     public static String createThumbnail(String sourceDir, String videoPath) {
         String videoName = new File(videoPath).getName(); // videoName可根据视频文件的具体文件名来生成
         File f = new File(sourceDir, videoName.hashCode() + ".jpg");
-        if (f.exists()) {
+        // An empty file comes from a run that stopped before writing, so it is not a cached
+        // thumbnail and is filled in below.
+        if (f.length() > 0) {
             return f.getPath();
         }
         try {
@@ -392,6 +397,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Becomes true only when compress reports success, and alone decides what is returned.
+        boolean written = false;
         if (f.exists()) {
             // MINI_KIND asks the platform for a small thumbnail, which is then written as JPEG at
             // quality 100.
@@ -400,13 +407,10 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(f);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // A write that breaks off, for example on a full disk, shows up as false.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // If the output stream cannot be opened the empty file is removed and f is
-                    // cleared, so null is returned.
-                    f.delete();
-                    f = null;
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -418,12 +422,14 @@
                 if (!bmp.isRecycled()) {
                     bmp.recycle(); // 及时释放
                 }
-            } else {
-                // A video that yields no frame leaves no empty file behind.
+            }
+            if (!written) {
+                // No frame, no output stream or a failed write: the empty or damaged file is
+                // removed so that it is never taken for a thumbnail.
                 f.delete();
             }
         }
-        return f != null ? f.getPath() : null;
+        return written ? f.getPath() : null;
     }
 
     /**
